Ticking a session in the selection list redraws far more than the tick. A tap on a row or its checkbox rebinds the whole row, so its title is set and its avatar loaded again, and clearing the selection does that for every row on screen. A tick change should redraw only the checkbox. Rows also get reused: a session without a targetId can appear with the previous session's tick, and tapping it changes that other session. Such rows should always show unticked and ignore taps. What the listener is told for ordinary rows stays as it is.

A tick is one boolean in selectedMap and one checkbox on screen, yet today changing it costs a full row bind. Both click handlers finish with notifyItemChanged(holder.adapterPosition) and no payload, which sends the row through onBindViewHolder again. That sets tvTitle and calls ImageLoaderHelper.loadImage for ivAvatar, although neither the title nor the image depends on the tick. With RecyclerView's default change animation the row probably flashes as well.

The rebind is not just habit; the handlers depend on it. Each closes over isSelected, the value read at bind time, and writes !isSelected. Until the row is bound again, a second tap writes the same value as the first, as the comment above the checkbox handler admits. So I can't simply delete the notification. The handler first has to read the stored value at the moment of the tap, and then nothing about the tap needs a rebind any more.

Take a session with targetId "g1" stored as false. Under the present lines a tap computes true, stores it, tells the listener true and requests a full bind, which starts another image load. A second tap arriving before that bind computes true again. With the value read at tap time, the first tap stores true, sets the checkbox and reports true; the second stores false and reports false, however close together they are. No image load follows either of them.

The two handlers are almost the same code. The row handler also sets binding.checkbox.isChecked, because a tap on the row does not move the checkbox by itself, while a tap on a CheckBox flips its own state before its listener runs. Setting the checkbox to the stored value is harmless in that second case, so one shared toggle serves both. I keep the row handler's order: store, update the checkbox, then call the listener. A listener that reads the selection during the callback therefore still finds the new value.

clearSelected is the other source of waste. It sets ids from originalItems to false and then calls notifyDataSetChanged, which binds every laid-out row in full. Here the adapter has no holder in hand, so it does need to notify. RecyclerView offers a payload for this, and BaseQuickAdapter passes payloads to an overload of onBindViewHolder that also receives the item. A range notification over itemCount with a selection payload reaches all the rows, and the overload then touches only their checkboxes and click handling.

I considered using the same payload for taps, so that every tick change goes through one route. It would work, but it schedules a layout pass to repeat what the tapped holder can do immediately, and it brings back a position that may be invalid when the row is on its way out. Updating the tapped checkbox directly is smaller and has no position to go wrong. Working out exactly which rows were ticked before a clear would save a few cheap checkbox writes, in exchange for matching ids to positions, which is not worth it.

The payload overload has to be careful about mixtures. RecyclerView can merge several pending changes to a row, so the list may hold something other than the selection marker. Only when it is non-empty and every entry is that marker do I take the short route; anything else falls back to the full bind. A holder that comes out of the recycled pool arrives with no payloads and is also bound in full, which is right because it may have shown another session.

Giving the selection its own bind step also exposes a fault in row reuse. Today the whole checkbox and click section sits inside item?.targetId?.let, so for a null targetId it is skipped, and skipping does not clear anything. Suppose a holder showed "g1" ticked and is then reused for a session whose targetId is null. The checkbox stays ticked, and a tap on the row writes false to selectedMap["g1"] and hands the "g1" session to the listener, while the user is looking at something else.

The separate step has to leave a known state in both cases. For a null item or a null targetId it unticks the checkbox, removes both click listeners and makes both views non-clickable. That last part matters because setOnClickListener makes a view clickable even when given null, and a clickable CheckBox would go on ticking itself with nothing stored. When the holder is later reused for a session with an id, setting a real listener makes the views clickable again, so nothing needs restoring by hand.

For callers the public surface does not move. SelectGroupFragment calls clearSelected and registers an OnItemCheckedListener, and both keep their signatures; clearing still resets only ids found in originalItems and still does not call the listener. What does differ is that clearSelected no longer forces titles and avatars to be redrawn. Any code that counted on it to show altered session data would have to notify for that itself; that is improbable but should be checked.

Some comments become false along the way. The header says a tap rebinds the row, and the description of clearSelected says every row is redrawn because many may change. Both should say that only checkboxes are redrawn. The warning about the value captured at bind time goes together with the capture. Next to the title and avatar I want a short remark that a tick change alone must not get that far, since that is the property a later reader could break without noticing.

Tests should pin down the behaviour rather than the mechanism. Two taps without a layout between them should report true and then false. A tap should leave the title as it is and start no image load, and so should a clear, while the visible checkboxes become unticked. Binding a ticked session and then one with a null targetId to the same holder should show an empty checkbox, and tapping either view should leave "g1" ticked and the listener silent. Binding a normal session to that holder afterwards should make taps work again.

@@ -2,7 +2,8 @@
  * Shows a list of sessions, each row with a title, an avatar and a checkbox, and keeps which rows
  * are ticked in a map keyed by targetId rather than in the views, so ticks survive row recycling.
  * setOriginalItems sets the list that clearSelected and getSelectedGroups walk. A tap on a row or
- * its checkbox flips the stored value, tells the listener and rebinds that row.
+ * its checkbox flips the stored value, redraws that checkbox and tells the listener. A change of
+ * ticks alone never sets titles or loads avatars again.
  */
 package com.welsalix.data.vas.ui.adapter
 
@@ -44,6 +45,7 @@
         val binding = holder.binding
         val name = item?.sessionTitle
         binding.tvTitle.text = name
+        // Only a full bind gets here; a tick change alone must not start another image load.
         // If sessionTitle is null, name.toString() passes the text "null" to the loader.
         ImageLoaderHelper.loadImage(
             context,
@@ -55,31 +57,52 @@
             10f
         )
 
-        // Rows whose targetId is null get no checkbox state and no click handling.
-        item?.targetId?.let { id ->
-            // Show the stored selection state
-            val isSelected = selectedMap[id] ?: false
-            binding.checkbox.isChecked = isSelected
+        bindSelection(binding, item)
+    }
 
-            // isSelected is the value read at bind time, so notifyItemChanged must rebind the row;
-            // otherwise a second click would write the same value again instead of flipping it.
-            binding.checkbox.setOnClickListener {
-                val newValue = !isSelected
-                selectedMap[id] = newValue
-                onItemCheckedListener?.onItemCheckedChanged(item, newValue)
-                notifyItemChanged(holder.adapterPosition)
-            }
+    /**
+     * Redraws only the checkbox when nothing but ticks changed; any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: SessionEntity?, payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
 
-            // A tap anywhere on the row acts like a checkbox tap, and it also sets the checkbox at
-            // once, before the rebind.
-            binding.root.setOnClickListener {
-                val newValue = !isSelected
-                selectedMap[id] = newValue
-                binding.checkbox.isChecked = newValue
-                onItemCheckedListener?.onItemCheckedChanged(item, newValue)
-                notifyItemChanged(holder.adapterPosition)
-            }
+    /**
+     * Shows the stored tick and sets the click handling. A row whose targetId is null is reset,
+     * because its recycled views may still carry the tick and listeners of another session.
+     */
+    private fun bindSelection(binding: ItemSelectFriendBinding, item: SessionEntity?) {
+        val id = item?.targetId
+        if (item == null || id == null) {
+            binding.checkbox.isChecked = false
+            // setOnClickListener makes a view clickable even for null, so isClickable comes after.
+            binding.checkbox.setOnClickListener(null)
+            binding.checkbox.isClickable = false
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
         }
+
+        binding.checkbox.isChecked = selectedMap[id] ?: false
+        // A tap anywhere on the row acts like a checkbox tap.
+        binding.checkbox.setOnClickListener { toggleSelection(binding, item, id) }
+        binding.root.setOnClickListener { toggleSelection(binding, item, id) }
+    }
+
+    /**
+     * Reads the stored value at the time of the tap, so the row needs no rebind between taps.
+     */
+    private fun toggleSelection(binding: ItemSelectFriendBinding, item: SessionEntity, id: String) {
+        val newValue = !(selectedMap[id] ?: false)
+        selectedMap[id] = newValue
+        binding.checkbox.isChecked = newValue
+        onItemCheckedListener?.onItemCheckedChanged(item, newValue)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -94,14 +117,15 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Resets only ids found in originalItems, then redraws every row because many may change.
+     * Resets only ids found in originalItems, then redraws the checkbox of every row because many
+     * may change; titles and avatars are left alone.
      */
     fun clearSelected() {
         originalItems.forEach {
             val id = it?.targetId ?: return@forEach
             selectedMap[id] = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -116,6 +140,11 @@
         }
     }
 
+    private companion object {
+        // Marks a row change that concerns only the tick
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemCheckedListener {
         fun onItemCheckedChanged(item: SessionEntity, isChecked: Boolean)
     }
